The ROM helper can say which vendor build a device runs, and it returns the version as raw text. It cannot say whether that version is new enough. The text may be a short tag like "V12", a whole build label or the word "unknown", so every caller would have to parse it alone, and plain string comparison puts "V9" after "V12". Callers should be able to get the major version as a number, and to ask whether the device runs a given ROM at a given major version or later. When no number can be determined, that must be recognisable, and the second question must answer no. Existing results stay unchanged.

The need comes from what `getVersion()` hands out. It fills the cache through `check("")` if necessary and returns `romVersion` exactly as detection stored it. That is fine for display but poor for decisions. Callers already branch on the ROM name, and one of them pairs a ROM check with a `Build.VERSION.SDK_INT` comparison. The Android API level says nothing about the vendor's own version, though, and settings pages probably move with the latter.

Comparing the text directly does not work. With `romVersion` at "V12", a caller testing for 9 or later might write `getVersion().compareTo("V9") >= 0`. This is false, because '1' sorts before '9'. Reading the number instead gives 12, and 12 >= 9 is true. This is the main reason to return an `int` rather than a tidier string.

Taking the first run of digits suits short tags, but the display-label branch needs more care. There `romVersion` is the whole of `Build.DISPLAY`, accepted because it contains the ROM name in any letter case. Nothing in that condition says the name comes first, so a model number could precede it. For a label shaped like "X7 NAME 8.1.5", where NAME stands for the detected ROM name, a naive scan yields 7. I therefore uppercase the version, look for `getName()` in it, and start scanning after that name, which yields 8. If the name is absent, as in "V12", the scan starts at the beginning. One rule then covers both forms with no branch per vendor.

Some versions have no number at all. The last fallback stores "unknown", and a label might also end right after the name. Both leave an empty digit run, and I return a named constant, `MAJOR_UNKNOWN`, equal to -1. Zero would be less clear, since "0.9" legitimately has major 0. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, and I map that to the same constant, because such a run is more likely a build stamp than a version. The "unknown" text now has to stay free of digits, so a comment beside that branch should say so.

The second question deserves its own method rather than being left to callers. `isAtLeast(rom, major)` first runs `check(rom)`, so a number belonging to a different ROM never counts, and then rejects `MAJOR_UNKNOWN` explicitly before comparing. Without that rejection, a caller passing -1 as the threshold would get true on a device whose version could not be read. With `romName` equal to the requested name and `romVersion` at "V12", thresholds 11 and 12 give true and 13 gives false. With "unknown", every threshold gives false.

I considered parsing once inside `check` and storing the number in another static field. But `romName` and `romVersion` are public and writable, so a stored number could drift from the text it came from. Deriving it on request keeps one source of truth, and the scan over a short string costs little. I also considered comparing all the dotted parts, but the formats differ enough that a full ordering would promise more than the text supports. The major number answers the practical question.

There is one limit to state plainly: the digits are taken as written. A tag such as "V125" gives 125, even if the vendor means 12.5 by it. Guessing a decimal point would be wrong for some other tag, so anyone choosing a threshold still has to check how that ROM writes its version.

Because both static fields are public, tests can set them directly and need no device. They should pin "V12" to 12, "V9" to 9, a label with digits before the name to the number after it, and both "unknown" and an overlong digit run to `MAJOR_UNKNOWN`. For `isAtLeast`, they should cover the exact threshold, one above it, a different ROM name, and a threshold of -1 with an unreadable version. `getVersion()` should still return the raw text afterwards, since the new methods only read the cached version and never rewrite it.

@@ -4,7 +4,8 @@
  * its first call, and every later call compares against it. `getName`, `getVersion` and the `isX`
  * methods all go through `check`. The `xxxBrand` helpers are separate: they compare `Build.BRAND`
  * directly and ignore the cache. The class also launches a settings activity by component name,
- * and `checkMethod` reads a property through reflection.
+ * and `checkMethod` reads a property through reflection. `getMajorVersion` and `isAtLeast` turn the
+ * cached version text into a number that can be compared.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -33,6 +34,11 @@
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_QIKU = "QIKU";
     public static final String ROM_FLYME = "FLYME";
+
+    /**
+     * Returned by `getMajorVersion` when the ROM version holds no usable number.
+     */
+    public static final int MAJOR_UNKNOWN = -1;
 
     /**
      * Null until the first `check` call. After that no shown code resets it, so detection runs at
@@ -68,6 +74,8 @@
                 // When no vendor property matched, `Build.DISPLAY` is kept as the version only if
                 // it contains "FLYME" in any letter case.
                 romVersion = Build.DISPLAY;
+                // `getMajorVersion` reads only what follows the ROM name in this label, and relies
+                // on the "unknown" text below having no digits.
                 if (romVersion.toUpperCase().contains(ROM_FLYME)) {
                     romName = ROM_FLYME;
                 } else {
@@ -155,6 +163,34 @@
         return romVersion;
     }
 
+    /**
+     * 获取 ROM 主版本号，无法识别时返回 MAJOR_UNKNOWN
+     */
+    public static int getMajorVersion() {
+        String name = getName();
+        String version = getVersion().toUpperCase();
+        // A build label can carry a model number before the ROM name, so the scan starts after the
+        // name when the version contains it. "V12" has no name in it and is read from the start.
+        int nameIndex = version.indexOf(name);
+        int start = nameIndex >= 0 ? nameIndex + name.length() : 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return MAJOR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // The digit run does not fit an int, so it is not a version number.
+            return MAJOR_UNKNOWN;
+        }
+    }
+
 
     /**
      * 检测 ROM 是否 Flyme
@@ -205,6 +241,17 @@
      */
     public static boolean isSmartisan() {
         return check(ROM_SMARTISAN);
+    }
+
+    /**
+     * 检测是否为指定 ROM 且主版本号不低于 major，版本无法识别时返回 false
+     */
+    public static boolean isAtLeast(String rom, int major) {
+        if (!check(rom)) {
+            return false;
+        }
+        int current = getMajorVersion();
+        return current != MAJOR_UNKNOWN && current >= major;
     }
 
 
